In the short widget, only the featured article opens when tapped. The up to four headlines listed below it are plain text, so tapping them does nothing. Each listed headline should open its own article in the app, the same way the featured one does.

Today updateRemoteViews gives the first article a deep link on both its headline and its image through enableArticleDeepLinking. updateArticlesPanel then builds a small RemoteViews for each following article from widget_headline_small and sets only its text. No click intent is attached to these rows. With 7 articles, the panel shows indexes 1 to 4 and only article 0 reacts to a tap. The four rows below it look like links but are inert. The cause is simply that the panel code never calls the deep-linking helper.

The helper already does what each row needs. It builds an intent for SplashActivity carrying KEY_ARTICLE_ID, with an action made from the package name and the article id. Its action carries the article id and its request code is the widget id, so PendingIntents for different articles and different widgets stay apart. I want to reuse it for each row's R.id.widget_headline rather than write a second variant. To do that, updateArticlesPanel needs the widget id. I pass it in from updateRemoteViews instead of reading the appWidgetId field. That field changes on every start, while the callbacks deliberately keep the id they were fetched for, and the panel must follow the same rule. The method is private, so the signature change reaches no other class.

Some edge cases matter. With 7 articles, rows for articles 1 to 4 each get a PendingIntent whose action ends in that article's id, with request code appWidgetId. With 3 articles, rows 1 and 2 get one. With a single article, the panel branch is skipped as before and no links are added. If an article shows up both as featured and in the panel for the same widget, both calls build an equal intent. Because the flags are 0, the existing PendingIntent is reused, and it carries the same extra, so this is harmless.

A test should check that each panel row's click opens SplashActivity with KEY_ARTICLE_ID equal to that row's article id. It should also check that two widgets showing the same article get separate PendingIntents.

@@ -154,7 +154,7 @@
     		updateFeaturedRemoteView(appWidgetId, remoteViews, articles.get(0));
     	}
 
-    	updateArticlesPanel(remoteViews, articles);
+    	updateArticlesPanel(appWidgetId, remoteViews, articles);
     	updateAppWidget(appWidgetId, remoteViews);
     }
     
@@ -170,7 +170,11 @@
 		}
     }
     
-    private void updateArticlesPanel(RemoteViews remoteViews, List<Article> articles) {
+    /**
+     * Lists the articles after the featured one. appWidgetId is the id this fetch was started
+     * for; it becomes the request code of each headline's deep link.
+     */
+    private void updateArticlesPanel(int appWidgetId, RemoteViews remoteViews, List<Article> articles) {
     	int articlesCount = articles.size();
     	// The first article is featured, so the panel lists the next ones, at most four. Example:
     	// 7 articles give min(4, 6) = 4, which shows indexes 1 to 4; 3 articles give 2, which
@@ -184,6 +188,8 @@
 	    		Article article = articles.get(i + 1);
 	        	RemoteViews remoteArticleView = new RemoteViews(packageName, R.layout.widget_headline_small);    	
 	        	remoteArticleView.setTextViewText(R.id.widget_headline, article.headline);
+	        	// Each listed headline opens its own article, as the featured headline does.
+	        	enableArticleDeepLinking(appWidgetId, remoteArticleView, R.id.widget_headline, article);
 	        	remoteViews.addView(R.id.widget_short_articles_panel, remoteArticleView);
 	        	// Hides the divider of the final row only, so no line is drawn below the last
 	        	// headline.
